When one of the profile tab's six entries fires the wrong callback, or none, the test fails only at the end by comparing two whole lists, leaving the reader to work out which tap went wrong. A failure should identify the entry tapped and what it fired.

Each callback appends a label to `opened`, and the test taps all six entries before it looks at that list. The only verdict is the closing `assertEquals` on the full sequence, which has no message. It does catch a miswired entry, but the labels belong to callbacks, not to taps, so once one is missing or wrong the reader has to line the list up against the taps by hand.

Suppose the `complete_profile_tap_to_change` entry does nothing. Today the failure shows the six expected labels against drop, history, invite, notifications, settings, and it appears only after three more taps. With a check straight after each tap, the run stops at that entry: the message carries its resolved text, the expected value is a list holding just edit, and the actual value is an empty list. If the balance entry fires history instead, the first check reports drop expected and history received, before any later tap muddies the picture.

I could put a message on the closing assertion, but it would still be one message for six taps and could not say which was at fault. Printing the list after every tap would help only someone who goes looking through the output. A small local function that compares the labels recorded since the previous check fits better. It keeps a count of what has already been seen, so an entry that fires twice shows up as two labels under its own name. It takes the string resource id rather than a loose description, so the message uses the same text the tap looks up. It also waits for the UI to go idle first, so that a callback that is still pending is not blamed on the next entry.

The closing assertion stays, since it still pins the complete order in one place and catches a stray callback that the individual checks might not attribute. The taps, their order and their scrolling stay as they are, so a correctly wired screen should pass as before. To confirm the diagnostics, it is enough to swap two labels temporarily and read the message.

@@ -57,6 +57,15 @@
         // Each callback appends a label, so the final list shows both which action each tap
         // reached and the order of the taps.
         val opened = mutableListOf<String>()
+        // Checked after every tap, so a failure names the entry at fault and what it fired.
+        var seen = 0
+        fun assertTapOpened(entry: Int, action: String) {
+            compose.waitForIdle()
+            // Only the labels added since the previous check belong to this tap.
+            val fired = opened.drop(seen)
+            assertEquals("callbacks fired by the entry \"${text(entry)}\"", listOf(action), fired)
+            seen = opened.size
+        }
         activity.setContent {
             ProfileScreen(
                 onOpenDropDetail = { opened += "drop" },
@@ -74,14 +83,20 @@
 
         // Rows are scrolled into view before clicking, since some may be below the viewport.
         compose.onNodeWithText(text(R.string.profile_drop_balance)).performScrollTo().performClick()
+        assertTapOpened(R.string.profile_drop_balance, "drop")
         compose.onNodeWithText(text(R.string.profile_drop_history)).performScrollTo().performClick()
+        assertTapOpened(R.string.profile_drop_history, "history")
         compose.onNodeWithText(text(R.string.complete_profile_tap_to_change)).performScrollTo().performClick()
+        assertTapOpened(R.string.complete_profile_tap_to_change, "edit")
         // The referral row opens the invite campaign.
         compose.onNodeWithText(text(R.string.transaction_referral)).performScrollTo().performClick()
+        assertTapOpened(R.string.transaction_referral, "invite")
         // The notifications and settings entries are found by content description; they are tapped
         // without scrolling.
         compose.onNodeWithContentDescription(text(R.string.profile_contentDescription_notifications)).performClick()
+        assertTapOpened(R.string.profile_contentDescription_notifications, "notifications")
         compose.onNodeWithContentDescription(text(R.string.app_settings_title)).performClick()
+        assertTapOpened(R.string.app_settings_title, "settings")
         // The expected order matches the taps above, one label for each of the six callbacks.
         assertEquals(listOf("drop", "history", "edit", "invite", "notifications", "settings"), opened)
     }
